A GameoverBubbleView fixes its direction while it is being constructed. The only way to choose the direction is the bubbleDirection XML attribute, so a bubble created in code always gets the right-top layout, and an existing bubble can never point another way.

Callers should be able to switch an existing bubble to any of the four directions. The message text should survive the switch, and a running animation should stop. Everything else inside the bubble comes from the new direction's layout, so callers must read the exposed views again afterwards. Asking for the current direction should do nothing. Bubbles configured in XML must behave as before.

The direction is settled in the init block and nowhere else. A local variable starts at DIRECTION_RIGHT_TOP, the XML attribute may replace it, and a when expression turns it into a layout resource that is inflated into the view. The three child views are then looked up, and the direction is stored. Since messageText, eyeImage, bubbleContainer and bubbleDirection are all vals, nothing can revise that choice once the constructor has returned.

This hurts most when the view is created in code. The comment above the default says so itself: without attributes, the view keeps the default and gets the right-top layout. GameoverBubbleView(context) therefore has bubbleDirection 1, and DIRECTION_LEFT_BOTTOM is simply out of reach for it, although the constant is public and the layout for it exists. A screen that wants one bubble to point in different ways has to keep several instances, each set up in XML.

One option is a further constructor parameter for the direction. The constructor is annotated with @JvmOverloads and already ends in an Int, defStyleAttr, so a second trailing Int would be easy to mistake for a style resource. It would also help only at creation and leave an existing bubble as fixed as it is now. A public setter on bubbleDirection is the other candidate, but a plain assignment that replaces child views and stops an animation hides too much. I prefer a method called changeDirection, with bubbleDirection staying readable from outside and writable only within the class.

The layout choice, the inflation and the lookups are needed both at construction and on a switch, so they belong in one private function, inflateBubble, which init calls with the direction it has resolved. For that function to assign the views, the three view properties become lateinit vars with private setters. Code that reads them still gets the same non-null types, and outside code still cannot assign them. bubbleDirection becomes a var with a private setter, and it starts at DIRECTION_RIGHT_TOP because it needs an initial value before init runs.

The order of steps inside changeDirection matters. All four layouts have to supply the same three ids, since the lookups are the same for every direction. If the new layout were inflated while the old children were still attached, findViewById(R.id.tvMessage) would find the old text view first and the properties would keep pointing at the old content. The old children therefore have to be removed before inflateBubble runs. I use removeAllViews for this, which also drops any child that a caller has added to the bubble directly. I think that is acceptable for a view that fills itself from its own layouts, but the method's documentation should say it.

An animation stored in animatorSet probably targets eyeImage and bubbleContainer, because the header comment says that resetState restores the opacity and offset of those views. If it kept running after a switch, it would drive views that are no longer on screen while the new ones stood still. Calling resetState first cancels it and drops the reference. Doing that before the removal also means that any listener reacting to the cancellation still sees the old views in place.

The message is the one piece of content I carry over. It probably comes from the caller at run time, and losing it would leave the bubble with whatever text its layout declares. I do not copy the eye drawable, because a layout for another direction may well use a different or mirrored image, and copying would overwrite it. Listeners or other settings that a caller has put on the old child views are lost too. For that reason the documentation tells callers to read the properties again after a switch.

Take a bubble created in code whose message is set to "Again?". Under the present lines, its bubbleDirection is 1, its content is view_gameover_bubble_right_top, and neither can change. Under the new lines it starts out the same way. After changeDirection(DIRECTION_LEFT_BOTTOM), bubbleDirection is 2, the content comes from view_gameover_bubble_left_bottom, and messageText is a different object that still reads "Again?".

Two further inputs need a decision. When the requested direction equals the current one, the method returns at once, so a running animation continues and the child views stay the same objects. A value outside the four constants, such as 7, currently falls to the else branch when it comes from XML: the view shows the right-top layout and bubbleDirection reports 7. I keep that behaviour for XML, and the new method shares it because both go through inflateBubble.

Existing callers should not notice anything. GameoverBubbleManager takes a GameoverBubbleView as bubbleLeftBottom and calls resetState, and the binding factory finds its bubble by id; the switch replaces only the children, so the bubble itself keeps its identity. Two comments do become wrong, though. The header says that the layout is chosen once, during construction, and the class documentation names the XML attribute as the way to set the direction. Both need to mention the switch.

A test should inflate the view with each attribute value and check that bubbleDirection and the content match, as they do today. It should then switch a bubble created in code, checking the new direction, the preserved text, and that messageText is a descendant of the bubble and not the old instance. It should also check that a stored animator is cancelled and animatorSet is null after a real switch, and that both are left alone when the direction is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a game-over speech bubble whose layout is chosen once, during construction, from the
- * bubbleDirection XML attribute. Init reads the attribute, picks one of four layout resources,
- * inflates it into itself and then looks up the message text, eye image and bubble container.
+ * Builds a game-over speech bubble whose layout is first chosen during construction, from the
+ * bubbleDirection XML attribute, and can be switched later with changeDirection. Both paths pick
+ * one of four layout resources, inflate it into the view and then look up the message text, eye
+ * image and bubble container.
  * Outside code can store a running animation in animatorSet, and resetState cancels it and
  * restores those views' opacity and offset.
  */
@@ -20,7 +21,7 @@
 /**
  * 游戏结束气泡视图
  * 支持4个方向：左上、右上、左下、右下
- * 通过 bubbleDirection 属性设置方向
+ * 通过 bubbleDirection 属性设置初始方向，也可以在运行时通过 changeDirection 切换
  */
 class GameoverBubbleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,19 +40,25 @@
     }
 
     // 对外暴露的控件
-    val messageText: FontWeightTextView
-    val eyeImage: ImageView
-    val bubbleContainer: View
+    // These are replaced when changeDirection loads another layout, so callers should read them
+    // again after a switch.
+    lateinit var messageText: FontWeightTextView
+        private set
+    lateinit var eyeImage: ImageView
+        private set
+    lateinit var bubbleContainer: View
+        private set
     
     // 记录当前方向
-    val bubbleDirection: Int
+    var bubbleDirection: Int = DIRECTION_RIGHT_TOP
+        private set
     
     // 动画集合
     var animatorSet: android.animation.AnimatorSet? = null
 
     init {
         // A view built in code with no attributes keeps this default and gets the right-top
-        // layout.
+        // layout until changeDirection is called.
         var direction = DIRECTION_RIGHT_TOP
         
         // 1. 解析 XML 属性
@@ -68,24 +75,48 @@
             typedArray.recycle()
         }
         
-        // 2. 按方向选择布局
+        // 2. 按方向填入布局并绑定控件
+        inflateBubble(direction)
+    }
+    
+    /**
+     * 切换气泡方向
+     *
+     * Stops the stored animation, replaces all child views with the layout for the given
+     * direction and keeps the message text. Nothing happens if the direction is already current.
+     */
+    fun changeDirection(direction: Int) {
+        if (direction == bubbleDirection) return
+
+        // The animation is stopped while the views it may be driving are still in place.
+        resetState()
+
+        val message = messageText.text
+        // The layouts share their view ids, so the old views must be gone before the new ones
+        // are looked up.
+        removeAllViews()
+        inflateBubble(direction)
+        messageText.text = message
+    }
+
+    /**
+     * 按方向填入布局并绑定控件
+     */
+    private fun inflateBubble(direction: Int) {
         val resId = when (direction) {
             DIRECTION_LEFT_TOP -> R.layout.view_gameover_bubble_left_top
             DIRECTION_LEFT_BOTTOM -> R.layout.view_gameover_bubble_left_bottom
             DIRECTION_RIGHT_BOTTOM -> R.layout.view_gameover_bubble_right_bottom
             else -> R.layout.view_gameover_bubble_right_top
         }
-        
-        // 3. 填入内容
         LayoutInflater.from(context).inflate(resId, this, true)
 
-        // 4. 绑定控件
         messageText = findViewById(R.id.tvMessage)
         eyeImage = findViewById(R.id.ivEye)
         bubbleContainer = findViewById(R.id.container_bubble)
         bubbleDirection = direction
     }
-    
+
     /**
      * 重置状态
      */
